The on-screen keyboard always draws at one fixed size. Every key is 17 by 17 pixels per grid unit and the label font is fixed at 12 points. The dialog cannot be resized. When the keyboard sits in a panel that a layout manager stretches, the extra space stays empty.

On large or high-resolution screens the keys are tiny and hard to hit. The keyboard should grow with the space it is given: keys, labels and key pictures should scale together. The packed size stays the smallest size, and hovered and held keys keep their state through a resize.

Right now `setLayout` sets `gitterbreite` and `gitterhoehe` to `MINIMUMTASTENBREITE` and `MINIMUMTASTENHOEHE` (both 17). It calls `setSize`, stores the same dimension in `mysize`, then builds each `Key` with a pixel size and position taken from those cell sizes. Both `getPreferredSize` and `getMinimumSize` return `mysize`. The German comment above this admits the limitation. A bigger keyboard needs 34 instead of 17 by hand, and then the font size has to be raised separately. `getAsWindow` calls `setResizable(false)`, so the user cannot enlarge the dialog. In a panel from `getAsPanel`, a `BorderLayout` can give the canvas more room, but the keys never use it.

The painting path is also tied to that one size. `paintkeys` always starts from `normalfont` at 12 points and only ever shrinks it when a label is too wide. Image keys are drawn with a destination rectangle exactly as large as the source slice, `ImageWidth` by `getKeyImgHeight()`. So even if I changed the cell size, labels and pictures would sit small in the middle of large keys.

The offscreen buffer has a related weakness. `update` only makes a new `backgrd` when it is null or `layoutHasChanged` is set, and only inside `if (changed)`. If the canvas is resized while nothing is queued, AWT calls `paint`, which calls `update`. `changed` is false, so update only copies the old buffer, and the new area shows whatever was there before.

I want the cell size to follow the canvas size. I will listen for `componentResized` with a `ComponentAdapter` registered in the constructor, which needs the `ComponentAdapter` and `ComponentEvent` imports. This catches both a user dragging the dialog and a layout manager stretching the panel. Overriding `setBounds` or `reshape` would also work. A component listener is the plain AWT way, though, and it does not depend on which of the overlapping size methods a caller uses.

The new cell size is the canvas width divided by the layout width in grid units, and the same for height. Neither may go below the minimum constants. That requires keeping the layout's extent, so `setLayout` stores `maxx` and `maxy` in new fields `gridcols` and `gridrows`. `setLayout` still starts each layout at the smallest cells, so its own `setSize` and the repack in `resetFrame(true)` behave as before. The resize event that `setSize` triggers then works out the same cell size and does nothing.

I also considered mutating each key's `pos` and `size` in place instead of rebuilding keys. `paintkeys` reads `taste.pos.x` and `taste.size.width` directly. But hit testing goes through `Key.contains`, and it is not certain that it reads those same objects rather than something it computed in its constructor. Rebuilding is safer.

The new `rescale` method therefore makes a fresh `Key` for every `KeyDef` through a small `createKey` helper, which `setLayout` now uses as well. Each new key is given the old key's current `mapdef`, so labels chosen by a modifier survive. If the old key was clicked or hovered, `setClicked(true)` or `setOver(true)` is applied to the new one. `lastkey` and `newkey` are redirected to the matching new keys, because the mouse handlers dereference `lastkey` without a null check.

All of this happens under `sync`, because `update` and `changeModifier` use `keystopaint` and `tastenfeld` under that lock. Then `layoutHasChanged` is set so the next `update` builds a buffer of the new size, and `repaintAll` queues the page. If `setClicked` or `setOver` on `Key` queue a repaint through this canvas, as they probably do, `repaintAll` clears that queue anyway.

Scaling text and pictures needs one factor that keeps aspect ratios. The helper `scaled(v)` returns the smaller of `v * gitterbreite / MINIMUMTASTENBREITE` and `v * gitterhoehe / MINIMUMTASTENHOEHE`. At the smallest cells it returns `v` exactly, so the default rendering stays pixel for pixel the same.

A field `keyfont` holds `normalfont` rescaled by that factor. It is simply `normalfont` when the size does not change. `paintkeys` starts from `keyfont` and restores to it instead of `normalfont`, so the shrink-to-fit loop still works but from a larger start. The image destination rectangle is centred as before but uses `scaled(ImageWidth)` and `scaled(getKeyImgHeight())`, while the source slice coordinates stay as they are.

For `update` I compute a `rebuild` flag. It is true when the buffer is null, when `layoutHasChanged` is set, or when `backgrd.getWidth(null)` or `getHeight(null)` differs from the canvas size. Drawing now happens when `changed || rebuild`. A fresh buffer holds no keys, so the rebuild branch clears the queue and queues every key of the actual page. Without that, a buffer rebuilt for a size change that rounds to the same cell size would show only the few keys that happened to be queued. It checks `tastenfeld` first, because `update` can run before `init` has built any keys. `rescale` likewise returns early when `tastenfeld` is null or the grid is empty.

Take a layout 12 units wide and 5 high in a canvas stretched to 300 by 120. Today the keys stay at 204 by 85 in the top-left corner, and the rest is never drawn. With the change the cells become 300 / 12 = 25 by 120 / 5 = 24, and a key at pos_x 3 with size_x 2 starts at pixel 75 and is 50 wide. The font becomes min(12 * 25 / 17, 12 * 24 / 17) = min(17, 16) = 16 points. A 16-pixel image slice becomes min(16 * 25 / 17, 16 * 24 / 17) = min(23, 22) = 22 pixels wide.

At the packed size of 204 by 85, the cells stay 17, the font stays 12 and every key is drawn as today. If the canvas is made narrower than the minimum, the cells stay at 17. Old AWT dialogs do not enforce the minimum, so the right-hand keys are then clipped rather than squeezed unreadably.

Two caller-visible changes follow. `getMinimumSize` now returns the grid at the smallest cells instead of `mysize`, while `getPreferredSize` follows the current scale, so a repack after a resize keeps the enlarged size. And the dialog from `getAsWindow` is resizable. Closing still only hides it. Changing layout still resets to the smallest cells, as the comment in `setLayout` will now say. Comments that quoted fixed sizes, such as the 12pt restore note, the constant's description and the image-centring note, have to be updated too.

A test should check several things. After the canvas is resized to 300 by 120 for a 12 by 5 layout, a key's pixel position matches the scaled cells. Hit testing at a scaled point finds the right key. A key held down before the resize is still clicked afterwards, and the modified label it showed is kept. Resizing to the packed size gives the same cell size, font and image rectangle as before. And a resize that leaves the cell size unchanged but grows the canvas still yields a buffer that matches the canvas and contains every key of the page.

@@ -26,6 +26,8 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -51,8 +53,10 @@
   public static final boolean debug = false;
   
   /**
-   * Grid cell size in pixels; every layout position and size is multiplied by these, so a key with
-   * pos_x 3 and size_x 2 starts at pixel 51 and is 34 pixels wide.
+   * Smallest grid cell size in pixels, used when the keyboard is shown at its packed size; every
+   * layout position and size is multiplied by the current cell size, so at this size a key with
+   * pos_x 3 and size_x 2 starts at pixel 51 and is 34 pixels wide. When the canvas is made larger
+   * the cells grow with it, but never below these values.
    */
   public static final int MINIMUMTASTENBREITE = 17;
   public static final int MINIMUMTASTENHOEHE = 17;
@@ -73,6 +77,15 @@
   private int gitterbreite;		// weite der Taste
   private int gitterhoehe;		// hoehe der Taste
   /**
+   * Width and height of the layout in grid units, kept so a resize can work out the new cell size.
+   */
+  private int gridcols = 0;
+  private int gridrows = 0;
+  /**
+   * normalfont scaled to the current cell size; equal to normalfont at the smallest cell size.
+   */
+  private Font keyfont = new Font("SansSerif", Font.PLAIN, 12);
+  /**
    * Key last under the pointer; setLayout sets it to the first key, and the mouse handlers use it
    * without a null check.
    */
@@ -125,6 +138,13 @@
     kbd_factory = KbdFactory.getInstance();
     keystopaint = new Vector();
     mysize = new Dimension(0, 0);
+    addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        // Keys follow the canvas size, whether the user drags the dialog or a layout manager
+        // stretches the panel.
+        rescale();
+      }
+    });
   }
   
   /**
@@ -168,16 +188,17 @@
       if(kbd_layout[i].page > maxpage) maxpage = kbd_layout[i].page;
     }
       
-    // Folgendes jeweils mit 17, um ein x-mal so grosses Keyboard zu erzeugen.
-    // Das vergroessert alle Tasten und besonders das Image.
-    // Bei Tasten mit direktem Char-Mapping muss man noch die Schriftgroesse erhoehen.
-    // Fuer ein 2fach so grosses keyboard einfach 34 statt 17 nehmen.  Das koennen also auch gebrochen-rationale Fklktoren sein.
+    gridcols = maxx;
+    gridrows = maxy;
    
+    // Every new layout starts at the smallest cell size; resizing the canvas afterwards scales
+    // keys, labels and images up again (see rescale).
     gitterbreite    = MINIMUMTASTENBREITE;
     gitterhoehe     = MINIMUMTASTENHOEHE;
-
-    // mysize is what getPreferredSize and getMinimumSize report, so packing the dialog fits it to
-    // the grid.
+    keyfont = scaledFont();
+
+    // mysize is what getPreferredSize reports, so packing the dialog fits it to the grid at the
+    // current cell size.
     setSize(gitterbreite * maxx, gitterhoehe * maxy);
     mysize = new Dimension(gitterbreite * maxx, gitterhoehe * maxy);
     
@@ -188,12 +209,9 @@
     //Tastenfeld initialisieren
     for (int j = 0; j < kbd_layout.length; j++) {
       // Every key starts with the unmodified mapping; a null MapDef is drawn as a blank key.
-      tastenfeld[j] = new Key(
-        this,
+      tastenfeld[j] = createKey(
         kbd_layout[j],
-        kbdmap.getMapDef(new Short(kbd_layout[j].keynr), KeyDef.SHORTNOP),
-        new Dimension(kbd_layout[j].size_x * gitterbreite, kbd_layout[j].size_y * gitterhoehe),
-        new Point(kbd_layout[j].pos_x * gitterbreite, kbd_layout[j].pos_y * gitterhoehe)
+        kbdmap.getMapDef(new Short(kbd_layout[j].keynr), KeyDef.SHORTNOP)
       );
     }
     
@@ -244,7 +262,65 @@
   }
 
   public Dimension getMinimumSize() {
-    return mysize;
+    // The smallest cell size bounds the keyboard from below; larger sizes scale the keys up.
+    return new Dimension(MINIMUMTASTENBREITE * gridcols, MINIMUMTASTENHOEHE * gridrows);
+  }
+  
+  /**
+   * Builds a key for the given definition and mapping at the current cell size.
+   */
+  private Key createKey(KeyDef kd, MapDef md) {
+    return new Key(
+      this,
+      kd,
+      md,
+      new Dimension(kd.size_x * gitterbreite, kd.size_y * gitterhoehe),
+      new Point(kd.pos_x * gitterbreite, kd.pos_y * gitterhoehe)
+    );
+  }
+  
+  /**
+   * Scales a pixel value by the current cell size, using the smaller of both axes so pictures and
+   * text keep their proportions; at the smallest cell size v is returned unchanged.
+   */
+  private int scaled(int v) {
+    return Math.min(v * gitterbreite / MINIMUMTASTENBREITE, v * gitterhoehe / MINIMUMTASTENHOEHE);
+  }
+  
+  private Font scaledFont() {
+    int size = scaled(normalfont.getSize());
+    if (size == normalfont.getSize()) return normalfont;
+    return new Font(normalfont.getName(), normalfont.getStyle(), size);
+  }
+  
+  /**
+   * Fits the cell size to the canvas size and rebuilds the keys at the new size, keeping their
+   * current labels, clicked and hover state.
+   */
+  private void rescale() {
+    if ((tastenfeld == null) || (gridcols == 0) || (gridrows == 0)) return;
+    Dimension d = getSize();
+    int newbreite = Math.max(MINIMUMTASTENBREITE, d.width / gridcols);
+    int newhoehe = Math.max(MINIMUMTASTENHOEHE, d.height / gridrows);
+    synchronized (sync) {
+      if ((newbreite == gitterbreite) && (newhoehe == gitterhoehe)) return;
+      gitterbreite = newbreite;
+      gitterhoehe = newhoehe;
+      keyfont = scaledFont();
+      mysize = new Dimension(gitterbreite * gridcols, gitterhoehe * gridrows);
+      Key[] neu = new Key[tastenfeld.length];
+      for (int j = 0; j < tastenfeld.length; j++) {
+        Key alt = tastenfeld[j];
+        neu[j] = createKey(alt.keydef, alt.mapdef);
+        if (alt.isClicked()) neu[j].setClicked(true);
+        if (alt.isOver()) neu[j].setOver(true);
+        if (alt == lastkey) lastkey = neu[j];
+        if (alt == newkey) newkey = neu[j];
+      }
+      tastenfeld = neu;
+      layoutHasChanged = true;
+    }
+    repaintAll();
   }
   
   // Start soft keyboard 
@@ -256,7 +332,9 @@
       kbdframe.setLayout(new BorderLayout());
       kbdframe.add(this);
       kbdframe.pack();
-      kbdframe.setResizable(false);
+      // The dialog may be resized; the keys scale with it and never drop below the smallest cell
+      // size.
+      kbdframe.setResizable(true);
       kbdframe.addWindowListener(new WindowAdapter(){
         public void windowClosing(WindowEvent e){
           // Closing only hides the dialog, so the keyboard and its state are kept for the next
@@ -297,16 +375,27 @@
     // Overriding update keeps AWT from clearing the canvas first; only queued keys are redrawn
     // into the buffer, then the buffer is copied in one drawImage.
     synchronized (sync) {
-      if (changed) {
+      // A new buffer is needed after a layout change or whenever the canvas no longer has the
+      // buffer's size, even if nothing was queued, since otherwise a stale image is copied.
+      Dimension d = getSize();
+      boolean rebuild = (backgrd == null) || layoutHasChanged
+        || (backgrd.getWidth(null) != d.width) || (backgrd.getHeight(null) != d.height);
+      if (changed || rebuild) {
         
-        // A new buffer is made after a layout change because the canvas size may differ, and it is
-        // cleared to the background before keys are drawn.
-        if ((backgrd == null) || (layoutHasChanged)) {
-          backgrd = createImage(getSize().width, getSize().height);
+        // The new buffer is cleared to the background and, since it holds no keys yet, every key
+        // of the actual page is queued before drawing.
+        if (rebuild) {
+          backgrd = createImage(d.width, d.height);
           backgraf = backgrd.getGraphics();
           backgraf.setColor(getBackground());
-          backgraf.fillRect(0, 0, getSize().width, getSize().height);
+          backgraf.fillRect(0, 0, d.width, d.height);
           layoutHasChanged = false;
+          if (tastenfeld != null) {
+            keystopaint.removeAllElements();
+            for (int k = 0; k < tastenfeld.length; k++) {
+              if (tastenfeld[k].keydef.page == actualpage) keystopaint.addElement(tastenfeld[k]);
+            }
+          }
         }
         paintkeys(backgraf);
       }
@@ -325,10 +414,10 @@
    * from other pages are dropped.
    */
   public void paintkeys(Graphics graf) {
-    graf.setFont(normalfont);
-    int fontsize = normalfont.getSize();
-    String fontname = normalfont.getName();
-    int fontstyle = normalfont.getStyle();
+    graf.setFont(keyfont);
+    int fontsize = keyfont.getSize();
+    String fontname = keyfont.getName();
+    int fontstyle = keyfont.getStyle();
 
     for (int k = 0; k < keystopaint.size(); k++) {
       Key taste = (Key)keystopaint.elementAt(k);
@@ -377,19 +466,23 @@
 
           // The baseline is the top of the centred text box plus ascent and leading.
           graf.drawString(taste.mapdef.keychar, horizMargin, verMargin + ascent + leading );
-          // Restores the normal font so the next key starts again at 12pt.
-          if (!graf.getFont().equals(normalfont)) graf.setFont(normalfont);
+          // Restores the key font so the next key starts again at the size for the current cells
+          // (12pt at the smallest cell size).
+          if (!graf.getFont().equals(keyfont)) graf.setFont(keyfont);
         } else {
           KbdMapping kbdmap = actualmapping;
           // Slice width is the gap between the x positions of this image index and the next;
-          // positions 40 and 56 give a 16 pixel wide picture, centred on the key.
+          // positions 40 and 56 give a 16 pixel wide picture. It is scaled with the cell size and
+          // centred on the key, so at the smallest cell size it is drawn 1:1.
           int ImageWidth = kbdmap.getImageXPos(taste.mapdef.imgidx + 1) - kbdmap.getImageXPos(taste.mapdef.imgidx);
+          int drawWidth = scaled(ImageWidth);
+          int drawHeight = scaled(kbdmap.getKeyImgHeight());
           graf.drawImage(
             keyimage, 
-            x + ((breite - ImageWidth) / 2), 
-            y + ((hoehe - kbdmap.getKeyImgHeight()) / 2),
-            x + ((breite + ImageWidth) / 2), 
-            y + ((hoehe + kbdmap.getKeyImgHeight()) / 2),
+            x + ((breite - drawWidth) / 2), 
+            y + ((hoehe - drawHeight) / 2),
+            x + ((breite + drawWidth) / 2), 
+            y + ((hoehe + drawHeight) / 2),
             kbdmap.getImageXPos(taste.mapdef.imgidx), 
             0,
             kbdmap.getImageXPos(taste.mapdef.imgidx + 1),
